The store records when update info was last fetched, but nothing can read that time back through it, so a caller holding a saved record cannot tell whether it is a minute or a month old. Callers should be able to read the fetch time, and to ask for the saved update info only if it was fetched within an age they choose, getting null otherwise. Clearing the update info should also forget its fetch time, so that an old time is never applied to a later record. Asking for the saved info without an age limit must keep working as it does now.

setLastInfoFetchedTime puts a long under last_update_info_fetched_time, and the class offers no method that reads it. The value is probably dead weight today: UpdateInspectorImpl passes System.currentTimeMillis() to it, so the information is gathered, but nobody who asks this store for update info can use it. getUpdateInfo hands back whatever record it has, with no hint of age. Someone who wants to show a saved version only while it is reasonably current has nothing to base that on.

The first need is a plain reader for the time. It returns -1 when nothing is stored, because a real clock reading is not negative and the caller can then tell "never" from any actual fetch. On top of that I want one method that takes a maximum age in milliseconds and returns the record or null. I could leave the subtraction to callers, but then each of them has to handle the missing time and the odd clock cases, and they would probably drift apart. The rule belongs beside the data.

I keep getUpdateInfo itself free of any age rule. UpdateManager calls it with no argument and expects the stored record, so giving it a built-in expiry would silently turn some of its results into null, and I would have to invent a limit on its behalf. A separate method with the limit as its argument leaves the decision with whoever knows what "recent" means for them.

The memory cache needs care. The comment on getUpdateInfo says it is checked first and belongs to one instance. The fetch time has no such per-instance copy; it is read from the preferences. Suppose one instance has cached version 100, and another instance then saves version 200 and stamps the time. If the first instance only checked the time and called getUpdateInfo, it would return version 100 vouched for by the fetch time of version 200. So the new method drops the cached object once the age check passes and lets getUpdateInfo load the stored record, which then becomes the cached one. The price is that unsaved changes made to the cached object are lost at that point, and the comment on getUpdateInfo should mention the reload.

clearUpdateInfo has to change as well. It works on the update_info file, while the fetch time is written through getEditor, so clearing the record leaves its time behind. With no record the age-limited lookup would still give null, but if a record were saved later without a new stamp, it would be judged by the time of the one that was cleared. Removing the key during the clear closes that gap, and the reader then reports -1 again. This is the one visible difference in an existing method.

The comparison works out as follows. With a fetch time of 1,000,000, a clock at 4,600,000 and a limit of 3,600,000, the age is exactly 3,600,000, and since only a greater age is refused, the record is returned. One millisecond later the age is 3,600,001 and the answer is null. Today the only lookup is getUpdateInfo, which returns the same record at both moments.

The clock can also be set back. If the stored time is 5,000,000 and the clock reads 4,000,000, the age comes out as -1,000,000, which a bare upper bound would accept as very fresh. The true age is unknown there, so I refuse negative ages. A missing time is refused before any subtraction, so even a limit of Long.MAX_VALUE does not turn an unstamped record into a recent one. A negative limit never matches anything.

Tests should pin down a record stamped now, one stamped well beyond the limit, one stamped in the future and one never stamped, checking in each case that getUpdateInfo still returns it. Another should clear the info and expect -1 for the time. The last should use two instances for the same package: cache a record in the first, save and stamp a different one through the second, and expect the first to return the newer record when asked with a limit.

@@ -101,6 +101,14 @@
     public void setLastInfoFetchedTime(long time)
         {
         getEditor().putLong("last_update_info_fetched_time", time) .apply();
+        }
+
+    /**
+     * -1 means no fetch has been recorded, or the update info was cleared since.
+     */
+    public long getLastInfoFetchedTime()
+        {
+        return prefs.getLong("last_update_info_fetched_time", -1L);
         }
 
     /**
@@ -142,10 +150,12 @@
 
     /**
      * Clearing the file also removes HasLastUpdateInfo, so getUpdateInfo returns null afterwards.
+     * The fetch time is forgotten too, so it cannot be taken for the age of a later record.
      */
     public void clearUpdateInfo()
         {
         cachedUpdateInfo = null;
+        getEditor().remove("last_update_info_fetched_time") .apply();
         SharedPreferences sharedPrefUpdateInfo = context.getSharedPreferences(
             "update_info"+keySuffix, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPrefUpdateInfo.edit();
@@ -154,7 +164,8 @@
 
     /**
      * The memory cache is checked first; it belongs to this instance, so another UpdatePreferences
-     * sees only what is on disk.
+     * sees only what is on disk. The age of the record is not looked at; getRecentUpdateInfo does
+     * that, and reloads the cache from the stored record.
      */
     public UpdateInfo getUpdateInfo()
         {
@@ -202,6 +213,29 @@
         return updateInfoItem;
         }
 
+    /**
+     * The stored update info if it was fetched no more than maxAge milliseconds ago, otherwise
+     * null. The age goes by setLastInfoFetchedTime; with no time stored, nothing counts as recent.
+     */
+    public UpdateInfo getRecentUpdateInfo(long maxAge)
+        {
+        long fetchedTime = getLastInfoFetchedTime();
+        if (fetchedTime < 0)
+            {
+            return null;
+            }
+        // A negative age means the clock was set back since the fetch, so the real age is unknown.
+        long age = System.currentTimeMillis() - fetchedTime;
+        if (age < 0 || age > maxAge)
+            {
+            return null;
+            }
+        // Another instance may have saved a newer record along with this fetch time, so the cached
+        // one is dropped and the stored one is read again.
+        cachedUpdateInfo = null;
+        return getUpdateInfo();
+        }
+
 	/**
 	 * Prompt flags share the settings file with the other keys, keyed by the caller's string; an
 	 * unset flag reads as false.
